When a SyncServer is added to the server group folder through addSyncServer, it shows up only until the next refresh. getChildren rebuilds the list purely from the server group, so a server the user has just added vanishes from the navigator whenever the group does not report it yet. The folder should keep locally added servers across refreshes, listed after the group's own servers. Once the group reports a server with the same name, only the group's entry should appear. Explicitly removing an instance should also stop it from coming back.

The folder keeps its children in a single Vector, syncServers. addSyncServer appends to it after checking, by toString() text, that no entry with the same name is already there. removeSyncServerInstance takes an entry out through Vector.removeElement. getChildren, however, starts by assigning a brand new Vector to syncServers. It fills that Vector only with SyncServerInstance objects wrapped around what ServerGroupFactory.getServerGroup().getAllServers() returns. Anything addSyncServer put into the old Vector is gone after that. The Javadoc on getChildren even states this: instances added with addSyncServer are discarded.

This matters because the navigator reloads a folder often, and loadChildren simply calls getChildren with a fresh Vector. A server added through addSyncServer is most likely one the user just created, and the server group may not report it yet. The user sees it appear and then disappear on the next refresh. The same thing happens when getAllServers throws. The exception is passed to DSYUtilGUI.handleException, v stays empty, and the folder shows nothing at all, the user's additions included.

What I want is a second list that remembers the instances given to addSyncServer. getChildren merges those into the rebuilt list. An added instance stays in that list until one of two things happens: the server group itself reports a server with the same toString() text, or removeSyncServerInstance is called for it. In the first case the group's own SyncServerInstance wins, so the entry reflects the group's data. The local copy is dropped from the remembered list so it does not linger forever.

I looked at a simpler option: stop replacing syncServers in getChildren and merge the group's servers into the existing Vector instead. That would also keep servers that someone removed from the group through some other path, because nothing would ever tell the folder they are gone. Keeping the two sources apart, with the group's list rebuilt every time and a small list of local additions, keeps the current refresh behaviour for everything that came from the group. Only the explicit additions are kept.

The duplicate test "same toString() text" is now needed in two places: in addSyncServer and when getChildren decides whether the group already knows an added server. I move the loop from addSyncServer into a small private static helper. It returns the index of the first entry with a matching name, or -1. addSyncServer keeps its exact behaviour: it creates syncServers if it is null, returns early on a name match, and otherwise appends. The only new step is that it also records the instance in the remembered list. Because of the early return, a server the group already reported is never remembered as a local addition.

In getChildren the group's servers are still added first and in the group's order. Then I walk the remembered list front to back. If the helper finds the name in syncServers, I remove the entry from the remembered list and do not advance the index. Otherwise I append the entry to syncServers and advance. Walking forward keeps the added servers in the order they were added. The merged syncServers is what gets copied into the caller's children Vector, so loadChildren and any other caller get the combined list. The method still returns null.

removeSyncServerInstance has to take the instance out of the remembered list too, or the next refresh would bring it back. It uses removeElement on both Vectors, so it matches by equals() exactly as before. The remembered list is created at field initialisation, so this works even when syncServers is still null.

Take an example. The group returns servers A and B, and the user has called addSyncServer with C. Today a refresh yields A, B and C is lost. With the merge a refresh yields A, B, C. Later the group returns A, B, C. The helper finds C among the group's entries, so the local C is dropped from the remembered list and the folder shows A, B, C using the group's instance for C. A second example: getAllServers throws. Today the folder becomes empty. With the merge v stays empty, nothing matches, and the folder shows just C.

Edge cases: if equals() on SyncServerInstance is narrower than name equality, removeSyncServerInstance could miss an entry that was reconstructed from the group. That is the same limitation the existing code has, and the comment there already says so. The field comments on syncServers and getChildren currently describe the discard behaviour, so I rewrite them to describe the merge. Tests should check four things. An added server survives a getChildren call when the group does not list it. It is dropped from the remembered list, and not listed twice, once the group reports the same name. It stays gone after removeSyncServerInstance followed by a refresh. The order of the group's servers is unchanged, with the added ones after them.

@@ -65,9 +65,16 @@
   
   private Database      database                                  = null;  
   /**
-   * Null until getChildren or addSyncServer runs. Each getChildren call replaces it with a fresh list.
+   * Null until getChildren or addSyncServer runs. Each getChildren call replaces it with a fresh list
+   * built from the server group, followed by any added instances the group does not list yet.
    */
   private Vector   syncServers                               ;
+  /**
+   * Instances given to addSyncServer that the server group has not reported yet. They are kept
+   * across getChildren calls until the group lists a server with the same toString() text, or
+   * until removeSyncServerInstance is called for them.
+   */
+  private Vector   addedSyncServers                          = new Vector();
   
 /**
  * Constructor.
@@ -96,15 +103,13 @@
   
   if (syncServers == null)
     syncServers = new Vector();
-  for (int i = 0; i < syncServers.size(); i++)
-  {
-    SyncServerInstance currSyncServer = (SyncServerInstance)syncServers.elementAt(i);
-    // A duplicate is detected by equal toString() text, not by object identity.
-    if (newSyncServer.toString().equals(currSyncServer.toString()))
-      return;
-  }
+  // A duplicate is detected by equal toString() text, not by object identity.
+  if (indexOfSyncServer(syncServers, newSyncServer.toString()) >= 0)
+    return;
 
   syncServers.addElement(newSyncServer);
+  // Remember it so that the next getChildren call keeps it in the list.
+  addedSyncServers.addElement(newSyncServer);
 
 }
 //----------------------------------------------------------------------------
@@ -117,11 +122,29 @@
     // removeElement matches by equals() and removes only the first match.
     syncServers.removeElement(ssi);
   }
-}
-
-  /**
-   * Rebuilds the list from the server group on every call. Any instances added with addSyncServer
-   * are discarded.
+  addedSyncServers.removeElement(ssi);
+}
+//----------------------------------------------------------------------------
+/**
+ * Returns the position of the first SyncServerInstance in the list whose
+ * toString() text equals the given name, or -1 if there is none.
+ */
+private static int indexOfSyncServer(Vector list, String name)
+{
+  for (int i = 0; i < list.size(); i++)
+  {
+    SyncServerInstance currSyncServer = (SyncServerInstance)list.elementAt(i);
+    if (name.equals(currSyncServer.toString()))
+      return i;
+  }
+  return -1;
+}
+
+  /**
+   * Rebuilds the list from the server group on every call. Instances added with addSyncServer
+   * that the group does not list yet are kept and appended after the group's servers; once the
+   * group lists a server with the same toString() text, the added instance is dropped in favour
+   * of the group's entry.
    */
   public Context getChildren(Vector children,
                              NavFilterCriteria criteria,
@@ -136,6 +159,16 @@
     for( int i = 0; i < v.size(); i++ ) {
     	syncServers.addElement( new SyncServerInstance(getDatabase(),(SyncServer)v.elementAt( i ) ) );
     }
+    // Keep added servers the group does not report yet, in the order they were added.
+    for( int i = 0; i < addedSyncServers.size(); ) {
+    	SyncServerInstance added = (SyncServerInstance)addedSyncServers.elementAt( i );
+    	if( indexOfSyncServer( syncServers, added.toString() ) >= 0 ) {
+    		addedSyncServers.removeElementAt( i );
+    	} else {
+    		syncServers.addElement( added );
+    		i++;
+    	}
+    }
 	// This fills the caller's vector, and the method returns a null context.
 	children.addAll(syncServers);
     return null;
